The parser tests only ever use one set of delimiters: ',' between elements, ';' between rows and '|' between blocks. The point of the parser is that callers choose these separators, yet nothing checks that other choices are honoured when writing or when reading. A parser that quietly ignored its delimiter arguments and used fixed separators would pass every test. The tests should also cover whitespace, a newline and '#', and a swapped set where '|' separates elements. They should pin the exact text written with those delimiters, and confirm that text written with one set fails to parse under another.

The round-trip helper in this test class fixes the delimiters in its body. It writes an array with ',', ';' and '|', then parses the text back with the same three strings. Every round trip in the type-by-type test goes through that helper. The exact-text test and the malformed-text test pass the same three literals inline. So across the whole class, the delimiter arguments of `toString` and `parseMultiDimArray` only ever receive one set of values.

That is a real gap for a class whose whole job is writing with caller-chosen separators. An implementation that hard-coded ',' ';' '|' and ignored its parameters would pass everything here. So would one that mixed up the row and block arguments, because the round trip would still be symmetric. A check that would catch either mistake needs different strings in each position, and a test that reads the written text back with the new set.

I want to widen the helper, not copy its three lines into a second helper. The existing helper keeps its signature and delegates to a new overload that takes the element, row and block delimiters. All sixteen existing round trips stay unchanged and keep the delimiters they use today. The failure message is still the written text. That matters more now, because with a newline as row delimiter the message shows exactly where the rows break. I update the helper's doc comment so it points to the new overload for how the round trip is checked.

A new test then round-trips a spread of types with a space between elements, a newline between rows and '#' between blocks. I pick these for their character. The space and the newline are whitespace a caller would plausibly choose for human-readable output. The '#' is a plain symbol that is not '|'. I include int with a negative row start, double with `2e-3`, boolean, char, long with `1L << 40`, and byte at -128 and 127. That way number formatting, signs and non-numeric element types all cross the new separators. One more 3-D short array uses '|' for elements, ';' for rows and ',' for blocks. This reverses the roles of the default set, so a parser that treated '|' as a block separator no matter what it was told would split that text wrongly and fail the comparison.

Round trips alone cannot tell a correct writer from one that swaps row and block delimiters symmetrically, so the exact-text test gets a second assertion. Take the same 3-D int array `{{{1,2},{3}},{{4}}}`. With the default set the existing trace gives "1,2;3|4". With " ", "\n", "#" the same trace gives "1 2\n3#4". The elements of the first row join with a space, the first block's two rows join with a newline, and the two blocks join with '#', with nothing after the last element, row or block. Next to it I parse "-1 2\n3" as a 2-D int array with the new set and expect `{{-1,2},{3}}`. This repeats the existing check that a leading minus sign stays part of the number, now when the element delimiter is whitespace.

The malformed-text test gets a case that is new in kind. The text "1,2;3" is well formed under the default delimiters. Parsed as a 2-D int array with " ", "\n", "#", it contains no delimiter at all, so the whole string becomes one element. That is no more an int than "x" is. I expect the same `GaiaDataAccessException` that the existing non-number case already expects, presumably because the parser wraps the number-format failure the same way. If the parser ignored its delimiter arguments, this text would parse cleanly into `{{1,2},{3}}` and the `fail` call would fire. That is the behaviour this case guards against.

There are a few edge cases to consider. None of the new delimiters appears inside the values being written. '-' is not a separator, `-1.5` and `2e-3` contain no space, newline or '#', and the chars a, b and c are not whitespace. So any failure would come from delimiter handling and not from the test data colliding with it. I keep every delimiter a single character, as the existing tests do, because nothing here says how a multi-character delimiter is treated, and I do not want to pin behaviour the class may not promise. The swapped set reuses exactly the three characters that already work, so it only tests that they are read in the positions they are given.

The class header comment now lists round trips under other delimiter choices and failures on mismatched delimiters next to the existing coverage, so it describes what the file checks. No existing assertion changes. The `""` and `"null"` results for 1-D and null input, the null result for dimension 1, and both existing malformed cases stay exactly as they are.

What the new cases pin down is that the three delimiter arguments are used on both sides, in the positions given, and that nothing falls back to the default set. This holds for whitespace and symbol delimiters, for every kind of element value already covered except float, and for both two and three dimensions.

@@ -1,7 +1,8 @@
 /*
  * Checks ArrayAsciiParser, which writes 2-D and 3-D primitive arrays as text, with separate
  * delimiters for elements, rows and blocks, and parses that text back. The tests cover round trips
- * for each primitive type, the exact text written, and failures on malformed text.
+ * for each primitive type and for other delimiter choices, the exact text written, and failures on
+ * malformed text or on text parsed with delimiters other than those it was written with.
  */
 package gaia.cu1.tools.util;
 
@@ -17,12 +18,21 @@
 public class ArrayAsciiParserTest {
 
    /**
-    * Writes with ',' between elements, ';' between rows and '|' between blocks, parses back with
-    * the same delimiters, and compares row by row, using the text as the failure message.
+    * Writes with ',' between elements, ';' between rows and '|' between blocks, then checks the
+    * round trip as {@link #roundTrip(Object, Class, int, String, String, String)} does.
     */
    private static void roundTrip(Object arr, Class<?> c, int dim) throws GaiaDataAccessException {
-      String s = ArrayAsciiParser.toString(arr, ",", ";", "|");
-      Object back = ArrayAsciiParser.parseMultiDimArray(s, c, dim, ",", ";", "|");
+      roundTrip(arr, c, dim, ",", ";", "|");
+   }
+
+   /**
+    * Writes with the given element, row and block delimiters, parses back with the same
+    * delimiters, and compares row by row, using the text as the failure message.
+    */
+   private static void roundTrip(Object arr, Class<?> c, int dim, String elem, String row, String block)
+         throws GaiaDataAccessException {
+      String s = ArrayAsciiParser.toString(arr, elem, row, block);
+      Object back = ArrayAsciiParser.parseMultiDimArray(s, c, dim, elem, row, block);
       assertArrayEquals(s, (Object[]) arr, (Object[]) back);
    }
 
@@ -50,10 +60,27 @@
    }
 
    @Test
+   public void otherDelimitersRoundTrip() throws Exception {
+      // a space between elements, a newline between rows and '#' between blocks
+      roundTrip(new int[][] { { -1, 2 }, { 3 } }, int.class, 2, " ", "\n", "#");
+      roundTrip(new double[][] { { -1.5, 2e-3 }, { 3 } }, double.class, 2, " ", "\n", "#");
+      roundTrip(new boolean[][] { { true, false }, { false } }, boolean.class, 2, " ", "\n", "#");
+      roundTrip(new char[][] { { 'a', 'b' }, { 'c' } }, char.class, 2, " ", "\n", "#");
+      roundTrip(new long[][][] { { { -1 } }, { { 1L << 40 }, { 3 } } }, long.class, 3, " ", "\n", "#");
+      roundTrip(new byte[][][] { { { -128 } }, { { 127, 0 } } }, byte.class, 3, " ", "\n", "#");
+      // '|' now separates elements and ',' separates blocks, the reverse of the default roles
+      roundTrip(new short[][][] { { { 1, 2 }, { -3 } }, { { 4 } } }, short.class, 3, "|", ";", ",");
+   }
+
+   @Test
    public void writesWithTheDelimitersAndReadsNegativeRowStarts() throws Exception {
       // Trace: block {{1,2},{3}} gives 1,2;3 and block {{4}} gives 4, joined by | into 1,2;3|4,
       // with no separator after the last element, row or block.
       assertEquals("1,2;3|4", ArrayAsciiParser.toString(new int[][][] { { { 1, 2 }, { 3 } }, { { 4 } } }, ",", ";", "|"));
+      // The same array with a space, a newline and '#' in the element, row and block positions.
+      assertEquals("1 2\n3#4", ArrayAsciiParser.toString(new int[][][] { { { 1, 2 }, { 3 } }, { { 4 } } }, " ", "\n", "#"));
+      int[][] spaced = (int[][]) ArrayAsciiParser.parseMultiDimArray("-1 2\n3", int.class, 2, " ", "\n", "#");
+      assertArrayEquals(new int[][] { { -1, 2 }, { 3 } }, spaced);
       int[][] parsed = (int[][]) ArrayAsciiParser.parseMultiDimArray("-1,2;3", int.class, 2, ",", ";", "|");
       // The leading minus sign of -1 stays part of the number.
       assertArrayEquals(new int[][] { { -1, 2 }, { 3 } }, parsed);
@@ -78,5 +105,11 @@
          fail("a fraction in an int array must fail");
       } catch (GaiaDataAccessException expected) {
       }
+      try {
+         // Without a space or a newline, "1,2;3" is a single element, and not an int.
+         ArrayAsciiParser.parseMultiDimArray("1,2;3", int.class, 2, " ", "\n", "#");
+         fail("text written with other delimiters must fail");
+      } catch (GaiaDataAccessException expected) {
+      }
    }
 }
